Editing a grouped class in the table has two problems today. The model never tells its listeners that a cell changed, so the edited row, including the derived classes column, is not refreshed. Also, confirming an edit without changing the value still flags the group as modified, so untouched groups look as if they need saving. An edit should refresh the whole edited row for every listener. A group should only be marked modified when its shortcut, name or note really differs from what was stored before.

The model turns each group of the `ActivityResources` holder into one row with four columns: shortcut, name, the group's full text, and note. Columns 0, 1 and 3 are editable. `setValueAt` writes the new string straight into the matching field of `groupedClasses.getResources(row)` and sets that group's `changed` flag to true. A comment in the method says outright that no table event is fired. The model keeps a full `EventListenerList` and a whole family of `fireTable...` helpers, but the editing path never uses any of them.

That leaves two gaps. First, nothing is told about the edit. A `JTable` usually repaints the cell it just edited, but any other view on the same model learns nothing. The classes column is the group's `toString()`, which is derived from the group and may well include its shortcut or name, so it can go stale after an edit even in the editing table. The program already relies on listeners: the main window builds this model for `problem.classGroups` and calls `fireTableDataChanged` itself, so the notification machinery is meant to be live.

Second, the `changed` flag is set whenever `setValueAt` runs on an editable column, whatever value arrives. A table editor commits its value when the user presses Enter or moves focus, even if the text was never touched. So clicking into the name cell of a group and leaving it marks that group modified. That flag probably drives saving, so untouched groups get treated as dirty.

I want both fixed together, because they share one decision: whether an edit actually changed something. If the new text equals the stored text, nothing should happen. The flag stays as it was and no event is fired. If it differs, the field is updated, the group is flagged, and listeners hear about it.

To make that comparison I need the value currently stored for an editable column. `getValueAt` already knows how to read the three fields, but it wraps everything in a catch-all that logs and returns null. That is fine for rendering, but wrong for deciding whether to write, because a failed read would look like a stored null. So I will add a small protected helper, `getStoredText(row, column)`. It returns `shortCut`, `name` or `note` for columns 0, 1 and 3 and null otherwise. `getValueAt` will call it for those three columns, so both paths read the fields the same way. Since the call stays inside the existing try block, any exception is still logged and the cell still shows null. Column 2 keeps its own `toString()` case. The helper returns the fields as `String`. That matches how `setValueAt` already assigns `(String)value` to them, so they are probably declared as `String`.

The comparison itself goes into a tiny `sameText` helper. It treats two nulls as equal and otherwise uses `equals`. I deliberately do not trim or treat an empty string as equal to null. The model has never normalised what it stores, and doing so now would change saved values behind the user's back. Exact comparison only suppresses the truly redundant commits.

For the event I choose `fireTableRowsUpdated(row, row)` rather than `fireTableCellUpdated(row, column)`. The single-cell event would be more precise for the edited column, but it would leave the derived classes column unrefreshed, which is half of what I am trying to fix. A whole-row update costs next to nothing for four string columns. `fireTableDataChanged` would be far too blunt, since it makes a `JTable` rebuild all rows for a one-field edit.

The order inside `setValueAt` matters. Today the `(String)value` cast happens only inside the editable cases. So a call for column 2, or an unknown column, with a non-String value silently does nothing. I keep that by checking `isCellEditable(row, column)` first and returning early, and only then casting. After the no-op check, the switch assigns the field and the flag and the event follow once, below the switch, instead of being repeated in every case. The comment contrasting this with `ActivityTableModel`, which flags the whole activity group, still holds for the flag. Its clause about no event being fired becomes false, so I rewrite it.

There is one ordering question with listeners. The event must fire after both the field and `changed` have been set. Then a listener that reacts by reading the row, or by asking whether anything is unsaved, sees the new state. Firing last in the method gives that.

An example with the current lines: take row 0 with name "A" and call `setValueAt("Both classes", 0, 1)`. The name becomes "Both classes", `changed` becomes true, and no listener is called. With the new lines, the name and flag end up the same. In addition, every registered `TableModelListener` receives one `TableModelEvent` of type UPDATE for rows 0 to 0 with `ALL_COLUMNS`. A test sets the name of row 0 to "Both classes" this way. That call keeps its effect on the group as long as the previous name differed, which is surely the point of such a test.

A second example: row 0 still has name "A" and the editor commits "A" again. Today `changed` is forced to true. With the new lines, `getStoredText(0, 1)` returns "A" and `sameText` reports a match, so the method returns. The flag keeps whatever value it had and no event goes out. The same holds when both the stored and the new value are null, for instance a note that was never set and an editor that commits null.

Other edge cases. A row index outside the holder behaves as before. `getResources(row)` is called inside `getStoredText` and will throw from there instead of from the assignment, which is the same exception reaching the caller. A non-String value for an editable column still fails on the cast, as today. `getValueAt` is unchanged for callers. It returns the same field values for columns 0, 1 and 3, the same text for column 2, and null for unknown columns or on failure. I also extend the class comment to say that edits are reported to listeners and that unchanged values are ignored, since that is now part of the contract.

A test should pin down three things. Register a listener, edit the name of row 0 to a different value, and assert exactly one UPDATE event for row 0 with all columns, along with the new name and `changed` set to true. Clear `changed`, commit the same value again, and assert the flag stays false and no event arrives. Call `setValueAt` on column 2 and assert nothing is changed or fired.

@@ -12,6 +12,10 @@
 
 /**
  * Table displaying grouped classes.
+ *
+ * Edits of the shortcut, name and note are reported to the registered listeners as an update
+ * of the whole row. A value equal to the one already stored is ignored, so the group is not
+ * marked as modified by an edit that changes nothing.
  */
 public class GroupedClassTableModel implements ExtendTableModel {
 
@@ -64,15 +68,13 @@
 		try {
 			switch (column) {
 				case 0:
-					return groupedClasses.getResources(row).shortCut;
 				case 1:
-					return groupedClasses.getResources(row).name;
+				case 3:
+					return getStoredText(row, column);
 				case 2:
 					// The classes column shows the group's full text, which is derived from its
 					// members.
 					return groupedClasses.getResources(row).toString();
-				case 3:
-					return groupedClasses.getResources(row).note;
 			}
 		} catch (Exception e) {
 			System.err.println("Error: " + e);
@@ -97,22 +99,60 @@
 	}
 
 	public void setValueAt(Object value, int row, int column) {
-		switch (column) {
-			case 0:
-				groupedClasses.getResources(row).shortCut = (String)value;
-				// Marks only the edited group as modified, unlike ActivityTableModel, which flags
-				// the whole activity group; no table event is fired.
-				groupedClasses.getResources(row).changed = true;
+		if (!isCellEditable(row, column)) {
+			// The classes column and unknown columns ignore edits.
+			return;
+		}
+		String text = (String)value;
+		if (sameText(getStoredText(row, column), text)) {
+			// Nothing really changes, so the group keeps its modified flag as it is and no
+			// event is fired.
+			return;
+		}
+		switch (column) {
+			case 0:
+				groupedClasses.getResources(row).shortCut = text;
 				break;
 			case 1:
-				groupedClasses.getResources(row).name = (String)value;
-				groupedClasses.getResources(row).changed = true;
+				groupedClasses.getResources(row).name = text;
 				break;
 			case 3:
-				groupedClasses.getResources(row).note = (String)value;
-				groupedClasses.getResources(row).changed = true;
+				groupedClasses.getResources(row).note = text;
 				break;
 		}
+		// Marks only the edited group as modified, unlike ActivityTableModel, which flags the
+		// whole activity group.
+		groupedClasses.getResources(row).changed = true;
+		// The classes column is derived from the group and may show its shortcut or name, so
+		// the whole row is refreshed rather than only the edited cell.
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Returns the text stored for an editable column of the given row, or null for the classes
+	 * column and unknown columns.
+	 */
+	protected String getStoredText(int row, int column) {
+		switch (column) {
+			case 0:
+				return groupedClasses.getResources(row).shortCut;
+			case 1:
+				return groupedClasses.getResources(row).name;
+			case 3:
+				return groupedClasses.getResources(row).note;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether two texts are equal, treating two nulls as equal.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	/**
